Tests that answer a confirm dialog each repeat the same steps: fetch the latest dialog, check its message, press a button and settle. The steps are spelled out slightly differently each time. The cancel path in the HUD test never checks the dialog's message. Make answering a dialog read the same everywhere, and check the message on every path.

Two tests drive confirm dialogs in nearly the same way. The HUD test shows a confirm, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the message is "Archive?", clicks BUTTON_POSITIVE and calls settle(). Then it shows the confirm again and clicks BUTTON_NEGATIVE in one long chained expression, with no message check at all. The delete test repeats the cast, the message assertion against R.string.confirm_deleting, the positive click and the settle. So the steps differ only in the expected message and the button. The inconsistency already shows: the cancel path skips the message check that the other two make.

I want one small helper beside the other page helpers. It takes the expected message and a DialogInterface button constant, fetches the latest dialog, asserts its message, clicks that button and settles. It returns nothing, because no caller uses the dialog after answering it. Each call site then states only what it cares about: the message it expects and the button it presses. I considered having the helper also call showConfirm. But the delete dialog comes from the more menu, not from the bridge, so that would not fit both callers. Returning the dialog for the caller to check would leave the same assertion repeated at every site.

Order stays as it is. The message is still checked before the click, and settle() still runs after the click and before the handler and request assertions. For the delete test, the settle that followed the comment about DELETE and popping back moves into the helper. The comment now sits directly above the answering call, so it still describes what follows. For the HUD test, the positive path still expects bridgeHandlers["archive"]() and the negative path still expects bridgeHandlers["keep"](). No check is dropped.

Take the second confirm in the HUD test. Today the negative path presses the button without looking at the dialog, so a confirm built with the wrong message would still pass that path. With the helper, answerDialog("Archive?", BUTTON_NEGATIVE) first asserts that the shown message is "Archive?". The same wrong message would then fail with a clear expected/actual diff before the click.

@@ -294,15 +294,11 @@
 
         String confirm = "{\"message\":\"Archive?\",\"okAction\":\"archive\",\"cancelAction\":\"keep\"}";
         b.showConfirm(confirm);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Archive?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answerDialog("Archive?", DialogInterface.BUTTON_POSITIVE);
         // The positive button runs the okAction handler by name.
         assertEquals("bridgeHandlers[\"archive\"]()", lastJs(p));
         b.showConfirm(confirm);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        answerDialog("Archive?", DialogInterface.BUTTON_NEGATIVE);
         // The negative button runs cancelAction.
         assertEquals("bridgeHandlers[\"keep\"]()", lastJs(p));
     }
@@ -368,18 +364,26 @@
         return top;
     }
 
+    /**
+     * Checks the message of the latest dialog, then presses the given button and lets the action
+     * it posts run.
+     */
+    void answerDialog(String message, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void moreDeleteConfirmsDeletesThenGoesBackAndRefreshes() throws Exception {
         Store.Item todo = firstTodo();
         IPageFragment bottom = page();
         IPageFragment top = todoPageWithMore(todo);
         clickMenu(top.getView().findViewById(R.id.titlebar_btn_more), main.getString(R.string.delete));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.confirm_deleting), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirmation the app sends DELETE, pops back to page 0 and reloads the bottom
         // page.
-        settle();
+        answerDialog(main.getString(R.string.confirm_deleting), DialogInterface.BUTTON_POSITIVE);
 
         assertNotNull(server.lastRequest("DELETE", "/api/v2/todos/" + todo.guid));
         assertNull(store.item(todo.guid));
